Location prompts can interfere with each other. All of them pass the user's answer through one shared static slot, so a late or repeated answer to one prompt can be taken as the answer to the next. A request queued behind a permission prompt asks again even when the permission has just been granted. A helper thread also spins until the caller is ready, and a prompt that fails to open can leave the caller waiting.

Each prompt should accept only its own first answer, a granted permission should not be requested again, nothing should spin, and a failure to open should reach the requesting thread.

Both prompts use the same handshake today. Under `mUiRequestLock`, the calling thread clears `UserActionState`, starts a helper thread, sets the waiting flag and blocks in `waitForUserAction`. The helper loops on `isWaitingForUserAction` with an empty body, then opens the request activity with a `UserActionStateReceiver`. When the receiver is called, it writes the item into `UserActionState` and notifies.

The weak point is that nothing ties an answer to the prompt it belongs to. A receiver knows only the key under which the item sits in the bundle. Whatever it extracts goes into the one static slot, and whoever is waiting at that moment is woken. The lock stops two callers from prompting at once, but it does not cover `onReceiveResult`, which runs on whichever thread sends the result, without taking the lock.

Take a concrete sequence. A setting prompt is answered with an item of request type 2, its caller returns, and the lock is free. A permission prompt then starts, clears the slot and waits. If the setting screen sends its result a second time now, the old receiver stores the type 2 item and notifies. The permission caller wakes with an answer to a question it did not ask, and `isLocationPermissionOk` accepts only type 1, so it throws `IllegalStateException` while the permission screen is still up. Clearing the slot beforehand protects only against answers that arrived before the clearing.

If the late item happens to have the right type, the result is quieter and worse. Say two setting requests run in a row, and the first screen repeats an item with action 1. The second caller takes that as its own answer, although its user has not touched the second screen. No type check can catch this, so checking the type inside the receiver would be only half a remedy. The answer has to belong to the individual prompt.

I therefore let the receiver hold the answer itself. Each prompt already creates a new `UserActionStateReceiver`, so that object is a natural identity for the prompt. It gets its own `CountDownLatch` and its own item field, and the caller waits on that very instance. In the first sequence above, the repeated type 2 item now lands in the old setting receiver, whose latch is already open, and is ignored. The permission caller goes on waiting until its own receiver gets a type 1 item.

An alternative would be to keep `UserActionState` and add a token to every stored item. That would still leave a global slot, and the class behind it would have to learn to compare tokens. It would also keep the waiting flag, which is what forces the helper thread to exist. With a latch, the order of answer and wait no longer matters: if the answer comes first, the latch is simply open when the caller gets there.

That removes the need for the helper thread and its empty loop. The loop burns a core until the flag is seen, and whether the flag is ever seen depends on how `UserActionState` publishes it. The calling thread can navigate first and block afterwards. The helper is a plain `Thread` without a looper, so navigation already works from an ordinary background thread. The caller blocks until the user answers, so it is presumably a background thread as well.

Navigating on the calling thread has one consequence that callers can notice. If `navigate` throws today, the exception ends the helper thread, and the caller, if the process survives, waits for an answer that cannot come while holding the lock. With navigation done in place, the exception leaves the `synchronized` block, the lock is released, and the requesting thread gets the failure. I think that is the right place for it, but the code that calls into this class should be checked for how it treats a runtime exception here.

The second gap concerns requests that queue. `LocationAPIImpl` calls `isLocationPermissionOk` on the shared instance, so two requests can both find the permission missing and both head for the prompt. The second waits at `mUiRequestLock` while the user answers the first. Once it gets the lock, it opens the permission screen without looking again. I add that look directly after the lock is taken, because only there is the result of the earlier prompt certain to be in.

With the permission granted by the first prompt, the second request therefore returns null from `requestForLocationPermission` and opens nothing. Null is already a legal outcome of the call in `isLocationPermissionOk`, since a request that does not allow auto-requesting yields it too. The comment there gives only that reason, so it needs the new one as well. If the user denied the first prompt, the check finds no grant and the second request prompts as it does now. I leave that alone, because each client may explain its need with its own interstitial.

I do not add the same second look to the location setting. The lines I am working on have no query for whether the setting is on, and a null item there could be read as the setting being off, which would be wrong if it had just been turned on. A queued setting request therefore still shows its own prompt. What it gains is that only its own screen can answer it.

Waiting on a latch raises the question of interrupts. `waitForUserAction` declares no checked exception to its callers here, so how it treats an interrupt is decided inside it and should be compared. I choose Guava's `Uninterruptibles`, which keeps waiting and restores the interrupt flag at the end. Giving up early would return null while the screen is still open, and it would free the lock so that a second prompt could be placed on top of the first. Guava is already in use here for `Preconditions`, so this adds no new library.

Inside the receiver, the first answer counts. Storing it and opening the latch happen in one synchronized method, so two deliveries on different threads cannot both be stored. The field is never written after the latch opens, and opening the latch makes the earlier write visible to the waiting thread, so the read needs no lock. A missing bundle still counts as an answer with a null item, because otherwise the caller would wait forever. The intent extras and result keys stay as they are, as the request screens depend on them. I should also check that no other class reads `UserActionState` while a prompt is open, because these prompts no longer fill it.

A test should pin down the cross-talk first: complete a setting prompt, start a permission prompt, send to the old receiver again, and assert that the permission caller is still blocked until its own receiver is served. Others should send the answer from within `navigate`, before the wait begins, send two answers to one receiver and expect the first, and let `navigate` throw and then show that another prompt can still run. For the queue, two threads ask for permission, the grant arrives during the first prompt, and exactly one navigation is expected while both calls to `isLocationPermissionOk` return true.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a location request may proceed by checking permission and consent, and shows
  * permission or location-setting prompts on the caller's behalf. A prompt is a blocking handshake.
- * The calling thread clears the shared UserActionState, then starts a helper thread. The helper
- * waits until the caller has marked itself as waiting, then navigates to the request activity and
- * hands it a ResultReceiver. The caller blocks until that receiver stores the user's
- * UserActionItem and notifies. A single lock per instance, and one shared instance, keep prompts
- * from running at the same time.
+ * The calling thread creates a ResultReceiver that belongs to this one prompt, navigates to the
+ * request activity with it and then blocks on the receiver. The receiver keeps the first
+ * UserActionItem that is sent back and releases the waiting thread. A late or repeated answer
+ * reaches only the receiver of its own prompt, never the prompt that is open now. A single lock
+ * per instance, and one shared instance, keep prompts from running at the same time.
  */
 package com.amazon.android.address.lib.location;
 
@@ -21,7 +21,6 @@
 import com.amazon.android.address.lib.PermissionRequestActivity;
 import com.amazon.android.address.lib.PermissionRequestFragmentGenerator;
 import com.amazon.android.address.lib.UserActionItem;
-import com.amazon.android.address.lib.UserActionState;
 import com.amazon.android.address.lib.api.IGetLocationRequest;
 import com.amazon.android.address.lib.api.LocationCallback;
 import com.amazon.android.address.lib.api.LocationStatus;
@@ -30,6 +29,9 @@
 import com.amazon.platform.navigation.api.NavigationService;
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +43,8 @@
     private static final String TAG = LocationConfigurationHelper.class.getSimpleName();
 
     /**
-     * Serializes prompts, because UserActionState is static state shared by every prompt.
+     * Serializes prompts, so that the user sees only one at a time. What a thread knew before it
+     * waited for this lock may be outdated once it holds the lock.
      */
     private final Object mUiRequestLock = new Object();
 
@@ -64,7 +67,8 @@
             }
 
             // May block this thread until the user answers the permission prompt. It returns null
-            // without prompting when the request does not allow auto-requesting.
+            // without prompting when the request does not allow auto-requesting, or when the
+            // permission was granted while this thread waited behind another prompt.
             UserActionItem userActionLocationPermission = checkForLocationPermission(activity, locationRequest);
             // A permission prompt must answer with request type 1; any other type throws
             // IllegalStateException.
@@ -128,52 +132,48 @@
 
     /**
      * Take permission from user by calling device activity.
-     */
+     * Returns null without a prompt if the permission was granted while this thread waited for its
+     * turn.
+     */
+    @Nullable
     private UserActionItem requestForLocationPermission(final Context context, final IGetLocationRequest locationRequest) {
         DebugUtil.Log.d(TAG, "requestForLocationPermission(), start");
         synchronized (mUiRequestLock) {
-            // Clears any item left by an earlier prompt, so a stale answer cannot be read back if
-            // no new one arrives.
-            UserActionState.setUserActionItem(null);
-            // The helper thread launches the UI only after this thread has set the waiting flag,
-            // so the receiver's notify cannot come before the wait starts.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-
-                    // waiting for UI to be ready to handle user action
-                    while (!UserActionState.isWaitingForUserAction()) {
-
-                    }
-                    DebugUtil.Log.d(TAG, "requestForLocationPermission(), starting PermissionRequestActivity");
-                    Intent intent = new Intent(context, PermissionRequestActivity.class);
-                    // The receiver pulls the user's answer from the result bundle under the key
-                    // passed here.
-                    intent.putExtra("PermissionRequestFragment.Request.ResultReceiver",
-                            new UserActionStateReceiver("PermissionRequestFragment.Result.userActionItem"));
-                    intent.putExtra("PermissionRequestFragment.Request.ClientKey",
-                            locationRequest.getClientKey());
-                    intent.putExtra("PermissionRequestFragment.Request.InterstitialConfiguration",
-                            (Parcelable) locationRequest.getPermissionFallbackInterstitial());
-                    Bundle extras = intent.getExtras();
-                    PermissionRequestFragmentGenerator fragmentGenerator = new PermissionRequestFragmentGenerator(extras);
-                    // Navigation is done on the helper thread, because the calling thread is about
-                    // to block.
-                    ShopKitProvider.getService(NavigationService.class).navigate(context, intent, fragmentGenerator);
-                }
-            };
-            thread.start();
-
-
-            // waiting for user action taken by UI
-            UserActionState.setWaitingForUserAction(true);
-            UserActionState.waitForUserAction();
+            // Another request may have held the lock while its own prompt led to the grant. The
+            // user is not asked again for something already given.
+            if (LocationUtil.isLocationPermissionGranted(context)) {
+                DebugUtil.Log.d(TAG, "requestForLocationPermission(), permission granted in the meantime");
+                return null;
+            }
+
+            // The receiver pulls the user's answer from the result bundle under the key passed
+            // here.
+            UserActionStateReceiver resultReceiver =
+                    new UserActionStateReceiver("PermissionRequestFragment.Result.userActionItem");
+            startPermissionRequest(context, locationRequest, resultReceiver);
 
             // May be null if the UI sent back no result bundle.
-            UserActionItem userActionItem = UserActionState.getUserActionItem();
+            UserActionItem userActionItem = resultReceiver.awaitUserAction();
             DebugUtil.Log.d(TAG, "requestForLocationPermission(), end");
             return userActionItem;
         }
+    }
+
+    /**
+     * Starts the permission UI from the calling thread, before that thread begins to wait. If the
+     * UI cannot be started, the exception therefore reaches the caller.
+     */
+    private void startPermissionRequest(Context context, IGetLocationRequest locationRequest, ResultReceiver resultReceiver) {
+        DebugUtil.Log.d(TAG, "requestForLocationPermission(), starting PermissionRequestActivity");
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        intent.putExtra("PermissionRequestFragment.Request.ResultReceiver", resultReceiver);
+        intent.putExtra("PermissionRequestFragment.Request.ClientKey",
+                locationRequest.getClientKey());
+        intent.putExtra("PermissionRequestFragment.Request.InterstitialConfiguration",
+                (Parcelable) locationRequest.getPermissionFallbackInterstitial());
+        Bundle extras = intent.getExtras();
+        PermissionRequestFragmentGenerator fragmentGenerator = new PermissionRequestFragmentGenerator(extras);
+        ShopKitProvider.getService(NavigationService.class).navigate(context, intent, fragmentGenerator);
     }
 
     /**
@@ -196,36 +196,28 @@
     private UserActionItem requestToUpdateLocationSetting(final Context context, final IGetLocationRequest locationRequest) {
         DebugUtil.Log.d(TAG, "requestToUpdateLocationSetting(), start");
         synchronized (mUiRequestLock) {
-            UserActionState.setUserActionItem(null);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    while (!UserActionState.isWaitingForUserAction()) {
-
-                    }
-
-                    updateLocationSettingIfRequired(context, locationRequest);
-                }
-            };
-            thread.start();
-            UserActionState.setWaitingForUserAction(true);
-            UserActionState.waitForUserAction();
-            UserActionItem userActionItem = UserActionState.getUserActionItem();
+            UserActionStateReceiver resultReceiver =
+                    new UserActionStateReceiver("LocationUpdateRequestFragment.Result.userActionItem");
+            updateLocationSettingIfRequired(context, locationRequest, resultReceiver);
+
+            // May be null if the UI sent back no result bundle.
+            UserActionItem userActionItem = resultReceiver.awaitUserAction();
             DebugUtil.Log.d(TAG, "requestToUpdateLocationSetting(), end");
             return userActionItem;
         }
     }
 
     /**
-     * Runs on the helper thread and starts the location-setting UI with the client key, the result
-     * receiver and the client's interstitial configuration.
-     */
-    private void updateLocationSettingIfRequired(final Context context, IGetLocationRequest locationRequest) {
+     * Starts the location-setting UI from the calling thread, before that thread begins to wait.
+     * The UI gets the client key, the result receiver of this prompt and the client's interstitial
+     * configuration.
+     */
+    private void updateLocationSettingIfRequired(Context context, IGetLocationRequest locationRequest, ResultReceiver resultReceiver) {
         DebugUtil.Log.d(TAG, "updateLocationSettingIfRequired(), start");
         Intent intent = new Intent(context, LocationUpdateRequestActivity.class);
         intent.putExtra("LocationUpdateRequestFragment.Request.ClientKey", locationRequest.getClientKey());
         intent.putExtra("LocationUpdateRequestFragment.Request.resultReceiver",
-                new UserActionStateReceiver("LocationUpdateRequestFragment.Result.userActionItem"));
+                resultReceiver);
         intent.putExtra("LocationUpdateRequestFragment.Request.interstitialConfiguration",
                 locationRequest.getEnableLocationInterstitial());
         Bundle extras = intent.getExtras();
@@ -235,10 +227,23 @@
     }
 
     /**
+     * Holds the answer to a single prompt. Every prompt creates its own instance and waits on it,
+     * so an answer cannot wake a thread that waits for a different prompt.
      * A null handler makes onReceiveResult run directly on whichever thread sends the result.
      */
     private static class UserActionStateReceiver extends ResultReceiver {
         private final String mResultKey;
+
+        /**
+         * Opens when the first answer has been stored, even if that answer is a null item.
+         */
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+
+        /**
+         * Written once, before mAnswered opens, and read only after it has opened.
+         */
+        @Nullable
+        private UserActionItem mUserActionItem;
 
         private UserActionStateReceiver(String resultKey) {
             super(null /* handler */);
@@ -253,10 +258,30 @@
                 userActionItem = (UserActionItem) resultData.getParcelable(mResultKey);
             }
             DebugUtil.Log.d(TAG, "UserActionStateReceiver onReceiveResult(): " + userActionItem);
-            // The item is stored before notifying, so the woken thread reads this answer and not
-            // the cleared value.
-            UserActionState.setUserActionItem(userActionItem);
-            UserActionState.notifyUserActionTaken();
+            storeFirstAnswer(userActionItem);
+        }
+
+        /**
+         * Synchronized, because two results may be sent from different threads.
+         */
+        private synchronized void storeFirstAnswer(@Nullable UserActionItem userActionItem) {
+            if (mAnswered.getCount() == 0) {
+                DebugUtil.Log.d(TAG, "UserActionStateReceiver, prompt already answered, ignoring: " + userActionItem);
+                return;
+            }
+            // The item is stored before the latch opens, so the woken thread reads this answer.
+            mUserActionItem = userActionItem;
+            mAnswered.countDown();
+        }
+
+        /**
+         * Blocks until this prompt is answered. An interrupt does not end the wait, because the
+         * prompt is still on screen then; the thread's interrupt flag is restored afterwards.
+         */
+        @Nullable
+        private UserActionItem awaitUserAction() {
+            Uninterruptibles.awaitUninterruptibly(mAnswered);
+            return mUserActionItem;
         }
     }
 
